The pager indicator ignores its own padding. Left and right padding add nothing to the measured width and do not shift the circles. The circles are centred on the full view height even when top and bottom padding differ, so they can spill into the padding. Taps are matched against the unshifted positions. Circles and touch targets should sit inside the padded area, as with any other view.

Today onMeasure counts padding only vertically. The desired height is getPaddingBottom() + getPaddingTop() plus the larger diameter. The width is just circleSpacing * (itemCount + 1), with no padding at all. onDraw then places circle i at circleSpacing * (i + 1) horizontally and at viewHeight / 2 vertically. So the horizontal padding never takes effect, and the vertical centre is the middle of the whole view rather than of its content area. onTouchEvent compares the raw motionEvent.getX() against the same unshifted centres. If padding were honoured in drawing, taps would have to be corrected the same way.

Here is a concrete case. Take paddingTop 10, paddingBottom 0 and a big diameter of 10. The desired height is 20. The selected circle is centred at 10 and covers 5..15, so half of it lies in the top padding. With the fix the centre becomes 10 + (20 - 10 - 0) / 2 = 15, and the circle covers 10..20, inside the content area. Horizontally, take paddingLeft 16, spacing 20 and 3 items. The width today is 80, with centres at 20, 40 and 60, as if there were no padding. With the fix the width is 80 + 16 + paddingRight and the centres are 36, 56 and 76.

The fix has to stay consistent in three spots: measuring, drawing and hit-testing. I add both horizontal paddings to the measured width. I draw at getPaddingLeft() + circleSpacing * (i + 1). The vertical centre becomes getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f. In onTouchEvent I subtract getPaddingLeft() from the touch x before the existing "last centre at or left of the touch" loop. This keeps the selection rule exactly as it is, just in content coordinates. For example, with paddingLeft 16 and spacing 20, a touch at x=45 today selects index 1 because 45 ≥ 40. That is wrong, because the nearest drawn circle at 36 is index 0. After the shift, 45 - 16 = 29 selects index 0. I keep the loop instead of switching to arithmetic rounding so that tap behaviour does not change in any other way.

With no padding, the behaviour stays the same apart from one small point. The vertical centre is now computed in float, so an odd height such as 25 centres at 12.5 instead of the integer-divided 12. The EXACTLY branch of the height spec can still make the view taller than desired, and the circles then centre in the enlarged content area. That matches what the old code did for symmetric padding. The width still ignores widthMeasureSpec. Both screens that use the indicator only call setViewPager and, on the login screen, setItemCount. Neither API changes, so apart from the half-pixel centring on odd heights, the only visible difference is in layouts that actually set padding on the indicator. Those layouts now get the spacing they asked for.

The comments in onMeasure and onTouchEvent give worked numbers that assume no padding, so I update them to say so and to mention the padding. A test should pin down the measured width with asymmetric horizontal padding, and the drawn centres for paddingTop 10 and paddingBottom 0. It should also check that a touch at x=45 with paddingLeft 16 asks the pager for item 0.

@@ -131,9 +131,10 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? Math.max(MeasureSpec.getSize(heightMeasureSpec), desiredHeight)
                 : desiredHeight;
-        // Example: 3 items with spacing 20 give width 80, with centers at 20, 40 and 60 and a 20
-        // gap at each end; widthMeasureSpec is not consulted.
-        int width = (int) (circleSpacing * (itemCount + 1));
+        // Example: 3 items with spacing 20 and no horizontal padding give width 80, with centers at
+        // 20, 40 and 60 and a 20 gap at each end; left and right padding are added on top of that.
+        // widthMeasureSpec is not consulted.
+        int width = getPaddingLeft() + getPaddingRight() + (int) (circleSpacing * (itemCount + 1));
         setMeasuredDimension(width, height);
     }
 
@@ -186,8 +187,9 @@
                 circleDiameter = smallDiameter;
                 paint.setColor(defaultColor);
             }
-            //draw the circle
-            canvas.drawCircle(circleSpacing * (i + 1), viewHeight / 2, circleDiameter / 2, paint);
+            //draw the circle, shifted past the left padding and centered between top and bottom padding
+            float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawCircle(getPaddingLeft() + circleSpacing * (i + 1), centerY, circleDiameter / 2, paint);
         }
     }
 
@@ -212,9 +214,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        float touchX = motionEvent.getX();
+        // Touch positions are measured from the view's left edge, so the left padding is taken off
+        // to compare against the same centers that onDraw uses.
+        float touchX = motionEvent.getX() - getPaddingLeft();
         // The loop keeps the last circle whose center is at or left of the touch, so with spacing
-        // 20, x=45 selects index 1, and anything left of the first center selects 0.
+        // 20 and no left padding, x=45 selects index 1, and anything left of the first center
+        // selects 0.
         int newSelectedItem = 0;
         for (int i = 0; i < itemCount; i++)
         {
